When config files fail to transfer to or from a backup server, the error log names only the source path. It omits the server, the destination, the kind of transfer and the status returned. A session-end push also never says which files arrived, failed or were skipped. Make the logs answer those questions so that a partly updated server can be diagnosed. Transfer behaviour and results must stay the same.

callDAtoMoveFile receives the operation, host, source and destination, yet on failure it logs only the source. The status is compared with 0 and then lost, so an agent that returns 8 and one that returns 1 leave the same line. The debug messages add the destination but neither the host nor the operation. With several backup server nodes, the local source path is identical for each, so the error alone cannot tell which server was affected.

The push loop has a related gap. It goes on after a failed copy and folds everything into one boolean, so a false result can mean one file failed or all of them. A listed file that does not exist locally is passed over silently, which looks the same as a file nobody tried to push. Callers synchronise and end "Backup" sessions through this class, and probably all they learn from a failed push is that it failed.

I put the transfer details in callDAtoMoveFile because the status is only known there, and both copyFile and any other operation passed in then benefit. The overall outcome belongs in the loop, since only the loop knows the full set of files. Returning a richer result would let callers report it as well, but that changes a contract for what is a diagnostics problem. I therefore keep the boolean and collect file names in two local lists. I use only getStatus from the result, as the code already relies on it. A missing file is logged at debug, because skipping it is accepted behaviour, while the closing line is info on success and error when anything failed.

Take app home /opt/app, host node1, drop zone /drop, and a copy of BackupHistory.xml that returns status 8 while BackupConfiguration.xml succeeds and nothing else exists. Today the error reads "An error occurred while copying the  /opt/app/BackupHistory.xml" and the method returns false. Afterwards the error says that copyFile failed with status 8 for host node1, with both /opt/app/BackupHistory.xml and /drop/config/BackupHistory.xml in it. A closing error lists [BackupHistory.xml] as failed and [BackupConfiguration.xml] as pushed, and the method still returns false. If no listed file exists locally, the result remains true and the closing info line shows an empty list, which is itself a useful clue.

The copy call must still run before the && so that an early failure does not stop later files; holding its result in a local keeps that order. The wording of the existing messages does change, so any log alert matching the old error text has to be checked. A test should capture the log output with one failing and one succeeding copy, and pin down that both copies are attempted, that the result is false, and that host, status and destination appear. A second case with no local files should pin down the true result and the empty list.

@@ -468,6 +468,9 @@
 		context = BackupServerContext.getInstance(
 				(OMRDeploymentBackupConfiguration) configuration, node);
 		String appHome = configuration.getAppHomePath();
+		// Names of the files tried, kept only for the closing log message.
+		List<String> pushedFiles = new ArrayList<>();
+		List<String> failedFiles = new ArrayList<>();
 		// Each listed file is copied only if it exists locally, and the copy call comes before &&,
 		// so a failed copy does not stop later files. Example: with two files present and the
 		// second failing, both copies are tried and the result is false.
@@ -475,8 +478,18 @@
 			String appHomeFile = appHome + "/" + fileTobeMoved;
 			if (new File(appHomeFile).exists() ) {
 				dropZoneFile = context.getBackupDropZone() + "/"  + "config" + "/" + fileTobeMoved;
-				syncBackSurverSuccessful = callDAtoMoveFile(appHomeFile, dropZoneFile, hostName, "copyFile") && syncBackSurverSuccessful;
+				boolean copied = callDAtoMoveFile(appHomeFile, dropZoneFile, hostName, "copyFile");
+				syncBackSurverSuccessful = copied && syncBackSurverSuccessful;
+				(copied ? pushedFiles : failedFiles).add(fileTobeMoved);
+			} else {
+				logger.debug("Not pushing " + appHomeFile + " to " + hostName + " as it does not exist locally");
 			}
+		}
+		if (failedFiles.isEmpty()) {
+			logger.info("Config files pushed to backup server node " + hostName + " : " + pushedFiles);
+		} else {
+			logger.error("Config files not pushed to backup server node " + hostName + " : " + failedFiles
+							+ ", files pushed : " + pushedFiles);
 		}
 		return syncBackSurverSuccessful;
 	}
@@ -486,18 +499,20 @@
 		// The arguments go in the order operation, host, source, destination, and the same array
 		// is passed for both parameters of handleArgLine.
 		String[] paramsGetResult ={operation,host,source,dest};
-		logger.debug("Trying to copy "+source+" at location " + dest);
+		// Shared by the messages below, so each one names the operation, the host and both paths.
+		String transfer = operation + " for host " + host + " from " + source + " to " + dest;
+		logger.debug("Trying " + transfer);
 		IResults copyResult = DeploymentAgentClient.handleArgLine( paramsGetResult, paramsGetResult );
 		// Status 0 counts as success; any other value is failure, which is only logged here and
 		// left for the caller to act on.
 		boolean syncBackSurverSuccessful  =  copyResult.getStatus() == 0;
 		if(!syncBackSurverSuccessful )
 		{
-			logger.error("An error occurred while copying the  " + source);
+			logger.error("Failed with status " + copyResult.getStatus() + " : " + transfer);
 		}
 		else
 		{
-			logger.debug(source +" copied at " + dest);
+			logger.debug("Completed " + transfer);
 		}
 		return syncBackSurverSuccessful;
 	}
